The checks in the survey presenter tests are harder to read than they should be. The first test searches the server's request log in three different ways, and a failed check does not say which page post is missing. The second test repeats its view lookups and enters an empty answer as a trimmed run of spaces. Make both tests simpler and their failures self-explanatory, without weakening any check.

The first test puts three questions to the same log, `standIn.server.requests()`, and phrases each one differently. It uses `containsAll` for the two page posts, `contains` for the absent activity post and `count` for the single activity post at the end. All three ask how often a given POST has been logged. The `assertTrue` and `assertFalse` around the first two carry no message, so a failure there only says that some condition did not hold.

I want one private function, `posts(path)`, that returns the number of logged requests equal to "POST " followed by the path. The final check already counts this way, so it is the natural form to share. The page posts become a loop over 30302 and 30303 that requires a count above zero, and the activity checks become `assertEquals` with 0 and then 1. I keep "above zero" for the pages and do not tighten it to exactly one, because `containsAll` accepts repeated posts today and a refactoring should not quietly add a rule.

Suppose the log holds the post for page 30302 but not the one for 30303. Today `containsAll` returns false and the bare `assertTrue` fails without naming a page. With the loop, 30302 passes and the failure reads "page 30303 is posted". If one activity post arrives too early, `contains` returns true today and `assertFalse` fails silently. With the count, the failure reports that 0 was expected and 1 was found. A log with both page posts and no activity post passes in either form.

In the second test, `page.requireView()` is called for every lookup, and setting the text and then reading `go.isShown` is written out twice. I hold the view in a local and add a small local function, `shownFor(text)`, that enters the text and returns whether the button is shown. The expression `"   ".trim()` evaluates to the empty string, so it looks like a whitespace case but is not one. Writing `""` says what is really entered. The first check, made before any text is set, stays separate because it covers the untouched page, which is a different state from a field set to empty. "Noise" must still show the button, and the tap must still lead to page 30303.

I considered entering real spaces instead, since the trimmed literal hints at that case. That would be a new expectation of the screen, and whether the button stays hidden for spaces alone still has to be checked against the production code, so I leave it out. `posts` belongs to the class because the first test uses it in three spots, while `shownFor` stays inside the second test because it depends on that test's `view` and `go`.

@@ -57,31 +57,37 @@
         // declined: the research question of the consent is not asked
         val last = await { screen.surveyPage(30304) }
         assertNotNull("the last page follows the declined consent", last)
-        // Both page posts must be logged by now, with no activity post yet before the last page is
-        // answered.
-        assertTrue(standIn.server.requests().containsAll(listOf(
-            "POST app/surveys/303/pages/30302/pages", "POST app/surveys/303/pages/30303/pages")))
-        assertFalse(standIn.server.requests().contains("POST app/activities"))
+        // Both page posts must be logged by now, the activity post only after the last answer.
+        for (page in listOf(30302, 30303)) {
+            assertTrue("page $page is posted", posts("app/surveys/303/pages/$page/pages") > 0)
+        }
+        assertEquals("no activity before the last answer", 0, posts("app/activities"))
         answer(last!!)
         val done = await { screen.supportFragmentManager.findFragmentByTag("tagQuestionFragment") as? SurveyCongratulationsFragment }!!
         // two answered questions earn a gem each; the declined consent earns none
         val gems = await { done.view?.findViewById<TextView>(R.id.gem_textview)?.takeIf { it.text.contains("2") } }
         assertNotNull(gems)
         // Exactly one activity post is logged once the last page has been answered.
-        assertEquals(1, standIn.server.requests().count { it == "POST app/activities" })
+        assertEquals("one activity for the survey", 1, posts("app/activities"))
     }
 
     @Test
     fun aRequiredAnswerLeftEmptyCanNotBeSent() {
-        val page = await { screen.surveyPage(30311) }!!
-        val go = page.requireView().findViewById<View>(R.id.common_medium_button)
+        val view = await { screen.surveyPage(30311) }!!.requireView()
+        val go = view.findViewById<View>(R.id.common_medium_button)
         // tap would refuse a hidden button, so isShown is the check that counts here.
+        fun shownFor(text: String): Boolean {
+            view.editText().setText(text)
+            return go.isShown
+        }
         assertFalse("no way on with an empty answer", go.isShown)
-        page.requireView().editText().setText("   ".trim())
-        assertFalse(go.isShown)
-        page.requireView().editText().setText("Noise")
-        assertTrue(go.isShown)
+        assertFalse("no way on with the answer set to empty", shownFor(""))
+        assertTrue("a written answer opens the way on", shownFor("Noise"))
         tap(go)
         assertNotNull(await { screen.surveyPage(30303) })
     }
+
+    /** How many posts to [path] the server has logged so far. */
+    private fun posts(path: String): Int =
+        standIn.server.requests().count { it == "POST $path" }
 }
